Fetching an approval and approving it each carry their own copy of the same loading and idle signalling, including what happens when the repository flow throws. The two copies have to be kept in step by hand, and only one of them explains the odd parts. Choosing where a menu selection leads is also tangled up with sending the navigation event, which is done separately for jobs and candidates. Please remove this duplication so that each rule lives in one place. Loading signals, their order, navigation events, state updates and failure handling must all stay exactly as they are.

Both `getSingleApproval` and `postApproveAction` launch in `viewModelScope`, take a flow from `approvalsRepository`, and wrap it in the same three operators. `onStart` emits `LOADING`, `onCompletion` emits `IDLE`, and `catch` emits `IDLE` again. Only the work done on a Success differs: one puts `SingleApprovalSuccess` into `mutableState`, and the other sends `NavigateBack` on `eventFlow`.

The operator order is the part that is easy to get wrong. `onCompletion` sits upstream of `catch`, so it also runs when the flow throws, and `catch` then swallows the exception after emitting its own `IDLE`. The fetch copy explains this in comments, while the approve copy has the same lines with no explanation. Someone who tidies one copy could easily leave the two actions signalling differently, and nothing in the code would point that out.

I want the wrapping to exist once, as a private suspend extension on `Flow<T>` called `collectWithLoading`, which takes the per-item work as a suspend lambda. Each action then reads as a repository call followed by its own `when`. The comments about ordering move into the helper, where they cover both actions, and I reword the one about the collect block so that it speaks of `action`.

I considered a helper that takes a flow as a parameter and does the launching as well. That would move the repository call out of the coroutine, so an exception thrown by the call itself would surface in the caller of `getSingleApproval` instead of inside the launched coroutine. Keeping `viewModelScope.launch` in each action and calling the extension inside it avoids that change. It also leaves the coroutine boundary where a reader expects it.

I also considered pulling the Success and Failure split into the helper, so that callers pass only a success lambda. I leave it out, because the helper would then have two jobs, signalling and result handling. The remaining `when` is two short branches that state plainly what each action does. With an unconstrained `T`, the helper needs to know nothing about `ApiResult`, and smart casts on `result` keep working in the callers.

The second `IDLE` after an exception looks redundant, and it is tempting to drop it. Whether observers can tell the difference depends on what kind of flow `mutableLoadingState` is, and that is declared in the base class, so it would have to be checked first. This work is about having one copy of the rule, not about changing the rule, so the helper emits exactly what the two copies emit now.

`menuOptionSelected` has a smaller version of the same awkwardness. Its Success branch decides between a job and a candidate, and each side calls `eventFlow.emit` for itself, with the candidate side nesting the emit inside a `let`. I make the `if` an expression whose value is the destination, and emit that value once afterwards. The function does not signal loading today, so it does not use the new helper; routing it through there would add signals that nobody asked for.

A null candidate needs care here. Now the `let` on `result.value.candidate` is skipped and nothing is emitted. In the new form the same `let` yields null, so `destination` is null and `destination?.let` skips the emit. The outcome is identical, and the existing comment saying that the selection does nothing in that case remains true where it stands.

Take a fetch for "a1" whose flow emits one Success and completes. The present lines emit `LOADING`, then store `SingleApprovalSuccess` with the value, then emit `IDLE`, and the new lines do the same in the same order. If that flow throws before emitting anything, both versions give `LOADING`, `IDLE`, `IDLE`, with no state update and no call to `handleError`. Approving "a1" with a Success gives `LOADING`, `NavigateBack`, `IDLE` in both versions.

For the menu, a kind of "JOB_APPROVAL_PROCESS" produces `NavigateToJobDetail` with the external job id before and after. The comparison is exact, so "job_approval_process" takes the candidate branch in both versions. With a candidate present, that branch yields `NavigateToCandidateDetail` carrying `candidateName` and `jobApplicationHashCode`; without one it yields no event at all.

Exceptions from the per-item work deserve a check, because that work now runs through one more lambda. `catch` handles only what comes from upstream, and `action` is invoked in `collect`, which is downstream of it. So an exception thrown in `handleError` or in an emit still escapes to the launched coroutine, as it does today. Cancellation also passes through the same operators in the same order.

The fragment and the tests call the three public functions with an approval id, and those signatures do not move, so callers need no change. The only new import is `Flow`, for the extension's receiver, and I adjust the header comment to say where the signalling now lives. Tests should pin the full loading sequence for fetch and approve on a Success and on a throwing flow, since that is what the shared helper now decides for both. For the menu, one case each for a job, a candidate and a null candidate would cover every value that `destination` can take.

@@ -1,9 +1,9 @@
 /*
  * Loads one approval for a detail screen, opens the job or candidate behind it, and approves it,
  * each through a repository call launched in viewModelScope. Fetched data goes into a state flow,
- * while navigation requests go out through a separate shared flow. Fetch and approve bracket their
- * work with loading and idle signals on the inherited loading state, and Failure results go to the
- * inherited handleError.
+ * while navigation requests go out through a separate shared flow. Fetch and approve both collect
+ * through collectWithLoading, which brackets their work with loading and idle signals on the
+ * inherited loading state, and Failure results go to the inherited handleError.
  */
 package com.torteria.approvals_ui.details
 
@@ -11,6 +11,7 @@
 import approvals4.ApprovalReferenceApi
 import com.torteria.core_ui.base.SRBaseViewModel
 import com.torteria.core_ui.util.SRLoadingState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,27 +50,12 @@
 
     fun getSingleApproval(approvalId: String) {
         viewModelScope.launch {
-            approvalsRepository.getSingleApproval(approvalId)
-                .onStart {
-                    mutableLoadingState.emit(SRLoadingState.LOADING)
+            approvalsRepository.getSingleApproval(approvalId).collectWithLoading { result ->
+                when (result) {
+                    is ApiResult.Success -> mutableState.emit(ApprovalEvent.SingleApprovalSuccess(result.value))
+                    is ApiResult.Failure -> handleError(result)
                 }
-                .onCompletion {
-                    // onCompletion sits upstream of catch, so it also runs when the flow throws,
-                    // and IDLE is then emitted both here and in catch; exceptions thrown inside
-                    // the collect block are not caught by catch.
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
-                .catch {
-                    // A thrown exception ends the flow quietly; Failure results go to handleError
-                    // instead.
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Success -> mutableState.emit(ApprovalEvent.SingleApprovalSuccess(result.value))
-                        is ApiResult.Failure -> handleError(result)
-                    }
-                }
+            }
         }
     }
 
@@ -82,19 +68,18 @@
                     is ApiResult.Success -> {
                         // A kind of exactly "JOB_APPROVAL_PROCESS" opens the job by its external
                         // id, and every other kind takes the candidate branch.
-                        if (result.value.kind.contentEquals("JOB_APPROVAL_PROCESS")) {
-                            eventFlow.emit(NavigationEvent.NavigateToJobDetail(result.value.job.jobExternalId))
+                        val destination = if (result.value.kind.contentEquals("JOB_APPROVAL_PROCESS")) {
+                            NavigationEvent.NavigateToJobDetail(result.value.job.jobExternalId)
                         } else {
                             // When candidate is null, the selection does nothing.
                             result.value.candidate?.let {
-                                eventFlow.emit(
-                                    NavigationEvent.NavigateToCandidateDetail(
-                                        it.candidateName,
-                                        result.value.jobApplicationHashCode
-                                    )
+                                NavigationEvent.NavigateToCandidateDetail(
+                                    it.candidateName,
+                                    result.value.jobApplicationHashCode
                                 )
                             }
                         }
+                        destination?.let { eventFlow.emit(it) }
                     }
 
                     is ApiResult.Failure -> handleError(result)
@@ -107,23 +92,34 @@
         viewModelScope.launch {
             // A Success sends NavigateBack on events instead of updating state; a Failure goes to
             // handleError.
-            approvalsRepository.approve(approvalId)
-                .onStart {
-                    mutableLoadingState.emit(SRLoadingState.LOADING)
+            approvalsRepository.approve(approvalId).collectWithLoading { result ->
+                when (result) {
+                    is ApiResult.Success -> eventFlow.emit(NavigationEvent.NavigateBack)
+                    is ApiResult.Failure -> handleError(result)
                 }
-                .onCompletion {
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
-                .catch {
-                    mutableLoadingState.emit(SRLoadingState.IDLE)
-                }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Success -> eventFlow.emit(NavigationEvent.NavigateBack)
-                        is ApiResult.Failure -> handleError(result)
-                    }
-                }
+            }
         }
     }
 
+    /**
+     * Passes each item to action, with LOADING emitted before the flow starts and IDLE once it ends.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(action: suspend (T) -> Unit) {
+        this
+            .onStart {
+                mutableLoadingState.emit(SRLoadingState.LOADING)
+            }
+            .onCompletion {
+                // onCompletion sits upstream of catch, so it also runs when the flow throws,
+                // and IDLE is then emitted both here and in catch; exceptions thrown inside
+                // action are not caught by catch.
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+            }
+            .catch {
+                // A thrown exception ends the flow quietly; Failure results reach action instead.
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+            }
+            .collect { item -> action(item) }
+    }
+
 }
